Validating the Add and Edit library dialogs stops at the first failed check. Someone who enters a bad manufacturer name, a bad description and a bad URL learns of them one round at a time, and the result does not say which check it came from. We want a way to get every failure of one pass, each tied to the check that produced it, in the order the checks run. A check that depends on an already rejected name, file name or version should be left out, not reported on bad input. Existing validation calls must behave as they do today.

The validation here is a chain of checks: manufacturer name, db file name, version, description, the search for an existing library and then, for add and properties actions, icon and URL. After each one the code asks whether the result is valid and returns at once if it is not. The comment in the main method says this is deliberate, so that the user sees one message at a time.

That is a sensible default for a single status line, but it is the only mode on offer. Take a form with three independent mistakes. The caller gets the first, the user corrects it, the caller gets the second, and so on. Nothing in the returned result tells the caller which check spoke either, because every step hands back the same plain result type.

I want a second public entry point that runs the same chain to the end and returns the failures keyed by check. A bare list of results would save the repeated rounds but still leave the caller guessing which message belongs to which input. A key solves that, and it also gives the code itself a way to ask what has already been rejected, which I need for the dependent checks.

The tempting shortcut is to write a separate method that calls all the validators in a row and gathers what fails. I decide against it, because the order of checks and the condition for the icon and URL part would then live twice, and a check added to one copy could easily be forgotten in the other. Sharing one chain costs an extra parameter on the private methods, and that seems the better price.

So the existing four-argument method becomes a thin call into a private method holding the chain, with null for the failures map. The new method passes an empty map and returns it afterwards. One small helper decides after each check what happens: a valid result never ends the run, a failure without a map ends it, and a failure with a map is recorded under its check and the run goes on. With null, the helper is true exactly when the result is invalid, which is the same condition the present tests use.

In collecting mode the inner methods finish with a valid result even though failures were recorded. That looks odd at first, but it is what lets the outer method carry on past its own validity tests without touching them. The private javadoc has to say so, since otherwise someone could read that valid result as the outcome. The public collecting method ignores it and returns only the map.

Running on after a failure raises a question the present code never has to face. Today the version check receives a db file name that has just passed its own check, and the search for an existing library runs only after name, file name and version are accepted. If I simply carried on, those calls would start receiving values they are never given now, and they might produce misleading messages or fail outright. I therefore keep that precondition in both modes.

For the version this means it is judged only when the db file name result just before it is valid. In the mode that stops early, that is always the case at this point, so the condition changes nothing there. The price is that a rejected file name hides a possible version problem until the next pass. I accept that, because the version validator takes the library name as an argument and probably relies on it.

The search for an existing library is left out when the manufacturer name, the db file name or the version is recorded as failed. A rejected description does not block it, since the description plays no part in the identity passed to the search. When the search itself finds a match, or reports its own error as an invalid result, that lands under the duplicate key like any other failure.

The icon check needs a finer rule. It takes its identity from the new manufacturer when there is one and from the current one otherwise. Only in the second case can it be handed values that were just rejected, so only then is it skipped. The URL check looks at nothing but the URL and always runs when this part applies. I write the skip as a conditional around the icon call, which leaves the long argument list as it stands.

Take an add action without a new manufacturer, where the validator rejects the manufacturer name and the URL and accepts the rest. Today the caller receives the name failure and nothing about the URL. The new entry point returns a map with two entries, MANUFACTURER_NAME and then URL; the search and the icon check are left out, because the name they would use is already rejected. The existing method still answers the same input with the name failure alone.

Now take a properties action with a new manufacturer given, where the description and the icon are rejected and everything else passes. At present the description failure is returned and the icon is never looked at. The collecting run yields DESCRIPTION and ICON. If all checks pass, the map is empty, so a caller can use emptiness as its test for success.

I use an EnumMap, so iteration follows the declaration order of the keys, and I declare them in the order in which the checks run. A caller that wants only the first message can take the first entry. The type arguments are spelled out in full, which compiles at any language level the project is likely to use. The add and edit dialog calls the existing validation with two and with four arguments, and neither signature changes. The comment about stopping at the first failure does need rewording, because it now holds only when no map is given.

Tests should pin down that a form with several bad fields still gives only the first failure from the existing method, and that the new one gives all of them in order. They should also cover a rejected db file name leaving VERSION and DUPLICATE absent, the icon being skipped without a new manufacturer but checked with one, and an empty map for a clean form. Whether the dialog should show all messages together is a separate choice, and I leave its behaviour alone.

@@ -1,4 +1,7 @@
 package com.dravera.ie.pascal.library.ui.dialogs.validation;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.dravera.ie.application.log.ApplicationLogger;
 import com.dravera.ie.pascal.common.resources.NLS;
@@ -25,6 +28,13 @@
 	private static final String validationErrorMessage = "An error occurred while validating fields of the manufacturer and library";
 
 	/**
+	 * The checks of this validator, declared in the order in which they run
+	 */
+	public enum Check {
+		MANUFACTURER_NAME, DB_FILE_NAME, VERSION, DESCRIPTION, DUPLICATE, ICON, URL
+	}
+
+	/**
 	 * Validate Business Rules and Mandatory fields on a given library and manufacturer
 	 * 
 	 * @param manufacturerNew
@@ -37,14 +47,45 @@
 			final Manufacturer manufacturerNew, final Manufacturer manufacturerCurrent,
 			final ElementAction elementAction, final String iconFileName) {
 
+		return runChecks(manufacturerNew, manufacturerCurrent, elementAction, iconFileName, null);
+	}
+
+	/**
+	 * Run the same checks without stopping at the first failure. Left out are the version check
+	 * after a rejected db file name, and the duplicate check after a rejected manufacturer name,
+	 * db file name or version; the icon check is then left out too if manufacturerNew is null.
+	 * 
+	 * @param manufacturerNew
+	 * @param manufacturerCurrent
+	 * @param elementAction
+	 * @param iconFileName
+	 * @return the failed results by check, in the order of the checks; empty if all passed
+	 */
+	public static Map<Check, DataValidator.Result> collectValidationFailures(
+			final Manufacturer manufacturerNew, final Manufacturer manufacturerCurrent,
+			final ElementAction elementAction, final String iconFileName) {
+		Map<Check, DataValidator.Result> failures = new EnumMap<Check, DataValidator.Result>(
+				Check.class);
+		runChecks(manufacturerNew, manufacturerCurrent, elementAction, iconFileName, failures);
+		return failures;
+	}
+
+	/**
+	 * Run all checks. If a failures map is given, failures are recorded there and the returned
+	 * result is valid; if it is null, the first failure is returned.
+	 */
+	private static DataValidator.Result runChecks(final Manufacturer manufacturerNew,
+			final Manufacturer manufacturerCurrent, final ElementAction elementAction,
+			final String iconFileName, final Map<Check, DataValidator.Result> failures) {
+
 		// Get library validator instance that depends on selected validation type
 		LibraryValidator libraryValidator = getLibraryValidator(manufacturerCurrent);
 
 		// validate library and manufacturer
 		DataValidator.Result validationResult = validateManufacturerAndLibrary(libraryValidator,
-				manufacturerCurrent, elementAction, manufacturerNew);
-		// Checks run in a fixed order and stop at the first failure, so the user sees one message
-		// at a time.
+				manufacturerCurrent, elementAction, manufacturerNew, failures);
+		// Checks run in a fixed order. Without a failures map they stop at the first failure, so
+		// the user sees one message at a time.
 		if (!validationResult.isValid()) {
 			return validationResult;
 		}
@@ -53,7 +94,7 @@
 		if (requiresLibraryValidation(elementAction)) {
 			// validate icon and url
 			validationResult = validateIconAndUrl(libraryValidator, manufacturerNew,
-					manufacturerCurrent, iconFileName);
+					manufacturerCurrent, iconFileName, failures);
 			if (!validationResult.isValid()) {
 				return validationResult;
 			}
@@ -100,11 +141,13 @@
 	 * @param manufacturerCurrent
 	 * @param elemntAction
 	 * @param manufacturerNew
+	 * @param failures records the failures if given, the returned result is then valid
 	 * @return DataValidator.Result instance with the validation result
 	 */
 	private static DataValidator.Result validateManufacturerAndLibrary(
 			final LibraryValidator libraryValidator, final Manufacturer manufacturerCurrent,
-			final ElementAction elemntAction, final Manufacturer manufacturerNew) {
+			final ElementAction elemntAction, final Manufacturer manufacturerNew,
+			final Map<Check, DataValidator.Result> failures) {
 
 		// extract data from the given manufacturerCurrent
 		String manufacturerName = manufacturerCurrent.getManufacturerName();
@@ -115,33 +158,40 @@
 		// validate manufacturer name
 		DataValidator.Result validationResult = libraryValidator
 				.validateManufacturerName(manufacturerName);
-		if (!validationResult.isValid()) {
+		if (endsValidation(Check.MANUFACTURER_NAME, validationResult, failures)) {
 			return validationResult;
 		}
 
 		// Validate Library db file name
 		validationResult = libraryValidator.validateDbFileName(libraryName);
-		if (!validationResult.isValid()) {
-			return validationResult;
-		}
-
-		// Validate Library Version
-		validationResult = libraryValidator.validateVersion(libraryName, libraryVersion);
-		if (!validationResult.isValid()) {
-			return validationResult;
+		if (endsValidation(Check.DB_FILE_NAME, validationResult, failures)) {
+			return validationResult;
+		}
+
+		// Validate Library Version, only together with an accepted db file name
+		if (validationResult.isValid()) {
+			validationResult = libraryValidator.validateVersion(libraryName, libraryVersion);
+			if (endsValidation(Check.VERSION, validationResult, failures)) {
+				return validationResult;
+			}
 		}
 
 		// Validate Library Information Description
 		validationResult = libraryValidator
 				.validateLibraryDescription(manufacturerCurrent.getInformation().getText());
-		if (!validationResult.isValid()) {
-			return validationResult;
+		if (endsValidation(Check.DESCRIPTION, validationResult, failures)) {
+			return validationResult;
+		}
+
+		// A rejected identity is already recorded and can't be searched for
+		if (!isIdentityAccepted(failures)) {
+			return new DataValidator.Result(true, "");
 		}
 
 		// Validate that library with the same name & version can't be added for
 		// same manufacturer
 		validationResult = validateLibraryExists(elemntAction, manufacturerCurrent, manufacturerNew);
-		if (!validationResult.isValid()) {
+		if (endsValidation(Check.DUPLICATE, validationResult, failures)) {
 			return validationResult;
 		}
 
@@ -224,29 +274,33 @@
 	 * @param manufacturerNew
 	 * @param manufacturerCurrent
 	 * @param iconFileName
+	 * @param failures records the failures if given, the returned result is then valid
 	 * @return DataValidator.Result instance with the validation result
 	 */
 	private static DataValidator.Result validateIconAndUrl(final LibraryValidator libraryValidator,
 			final Manufacturer manufacturerNew, final Manufacturer manufacturerCurrent,
-			final String iconFileName) {
+			final String iconFileName, final Map<Check, DataValidator.Result> failures) {
 
 		// Identity values come from the new manufacturer when given, else from the current one,
 		// while the old icon name always comes from the current manufacturer.
-		DataValidator.Result validationResult = libraryValidator.validateIcon(
+		// The icon is not checked against a current identity that was rejected.
+		boolean isIconCheckable = manufacturerNew != null || isIdentityAccepted(failures);
+		DataValidator.Result validationResult = isIconCheckable ? libraryValidator.validateIcon(
 				manufacturerNew != null ? manufacturerNew.getManufacturerName()
 						: manufacturerCurrent.getManufacturerName(),
 				manufacturerNew != null ? manufacturerNew.getDbFileName()
 						: manufacturerCurrent.getDbFileName(),
 				manufacturerNew != null ? manufacturerNew.getVersion()
 						: manufacturerCurrent.getVersion(),
-				manufacturerCurrent.getIconFileName(), iconFileName);
-		if (!validationResult.isValid()) {
+				manufacturerCurrent.getIconFileName(), iconFileName)
+				: new DataValidator.Result(true, "");
+		if (endsValidation(Check.ICON, validationResult, failures)) {
 			return validationResult;
 		}
 
 		// Validate Library URL
 		validationResult = libraryValidator.validateURL(manufacturerCurrent.getUrl());
-		if (!validationResult.isValid()) {
+		if (endsValidation(Check.URL, validationResult, failures)) {
 			return validationResult;
 		}
 
@@ -263,4 +317,30 @@
 		return ActionUtil.isAddLibraryAction(elemntAction)
 				|| ActionUtil.isPropertiesAction(elemntAction);
 	}
+
+	/**
+	 * Check if the validation ends with the given result. That is so for a failure without a
+	 * failures map; with a map the failure is recorded and the validation goes on.
+	 */
+	private static boolean endsValidation(final Check check,
+			final DataValidator.Result validationResult,
+			final Map<Check, DataValidator.Result> failures) {
+		if (validationResult.isValid()) {
+			return false;
+		}
+		if (failures == null) {
+			return true;
+		}
+		failures.put(check, validationResult);
+		return false;
+	}
+
+	/**
+	 * Check that no failure of manufacturer name, db file name or version is recorded
+	 */
+	private static boolean isIdentityAccepted(final Map<Check, DataValidator.Result> failures) {
+		return failures == null || !(failures.containsKey(Check.MANUFACTURER_NAME)
+				|| failures.containsKey(Check.DB_FILE_NAME)
+				|| failures.containsKey(Check.VERSION));
+	}
 }
